The amount input rendered by this holder passes every change straight to the caller's value callback, however long the entered text is. Screens that want to cap how many characters a stake amount may have must each repeat that check inside their own callback, and nothing here lets them say so once. I would like to be able to give the holder an optional maximum length, so that changes longer than that are not passed on. Code that builds the holder the way it does today must keep compiling and must behave exactly as before, with no limit.

Today the class stores eleven arguments for AmountInputFieldKt.AmountInputField plus a base flags value. Its invoke casts the composer, ORs bit 0 into flags, runs that through q0.b_2.F, and calls the field with the stored values in constructor order. The value-change callback, onValueChange, goes to the field unchanged. So whatever the field reports is handed to the caller, and the holder itself cannot enforce any bound on the text.

For an amount field, a character cap is the most obvious constraint a screen wants. The holder is the one place where the field's arguments come together, so it is the natural spot to apply the cap once. The alternative the code suggests is to leave it to each onValueChange implementation. That is what happens now, and it is exactly the repetition I want to avoid.

I will add an int maxLength option, where zero or less means no limit. The existing twelve-argument constructor stays with the same parameters. It delegates to a new thirteen-argument constructor and passes 0, so current callers compile unchanged and get unlimited behaviour. The new constructor takes maxLength as its last parameter, after flags. This keeps the eleven field arguments first and in the order the header comment describes.

The limiting wrapper is built once, in the constructor, and stored in a private field, limitedValueChange. invoke passes that field in place of this.onValueChange. I build it in the constructor and not in invoke because invoke runs on every recomposition. A fresh lambda each time would give the field a new callback instance each pass, which probably defeats Compose's skipping of unchanged arguments. When no limit applies, the static helper limitLength returns the original onValueChange object itself. An unlimited holder therefore hands the field the very same instance it does today. The public onValueChange field keeps holding the caller's raw callback, because other code may read it.

The wrapper does not assume the callback's argument type. If the value is a CharSequence longer than maxLength, it returns Unit.INSTANCE without calling through. Anything else, including non-text values, goes to onValueChange. That avoids a ClassCastException if the argument turns out to be something other than text, though it is probably a String. Dropping the over-long value rather than truncating it is deliberate. Cutting "123456789" to "12345678" would silently change the amount the user typed. Rejecting it means the callback only ever sees the last accepted text. If the field's text is driven by state that onValueChange updates, the visible text probably stays at its previous value. I guard a null onValueChange by returning it as is, so a null callback behaves as before rather than failing inside the wrapper.

With an example: take maxLength 8. The field reports "12345678" (eight characters), and the callback receives it under both the present and the new lines. It then reports "123456789" (nine characters). Today the callback receives it. With the limit, the wrapper sees length 9 > 8 and returns Unit.INSTANCE, and the callback is never called. With maxLength 0, or through the old constructor, both values reach the callback exactly as now. The limit is strict greater-than, so a value of exactly maxLength is accepted.

The header comment says invoke passes the eleven stored values. That stops being literally true, since onValueChange is now wrapped, so I will reword it to mention the optional length limit. The javadoc on the old constructor gains a note that it places no limit, and the new constructor gets its own javadoc explaining maxLength. The flags handling in invoke is untouched.

A test should check several things. The twelve-argument constructor yields a holder whose limitedValueChange is the same instance as onValueChange. With maxLength 8, a nine-character string never reaches a recording callback, while an eight-character string and a non-CharSequence value both do. A null onValueChange with a positive maxLength does not throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for AmountInputFieldKt.AmountInputField and renders that field when Compose
- * invokes it. invoke passes the eleven stored values in the constructor's parameter order,
- * followed by the composer and the adjusted flags. The constructor and the call must therefore
- * stay aligned if either signature changes.
+ * invokes it. invoke passes the eleven stored field arguments in the constructor's parameter
+ * order, with onValueChange wrapped by the optional length limit, followed by the composer and the
+ * adjusted flags. The constructor and the call must therefore stay aligned if either signature
+ * changes.
  */
 package app.betting.ui2;
 
@@ -33,16 +34,36 @@
     public final Function1 onValueChange;
     public final Function1 onDismiss;
     public final String errorText;
+    public final int maxLength;
+
+    /**
+     * The callback actually handed to the field: onValueChange itself when there is no limit,
+     * otherwise a wrapper built once so the field sees the same instance on every recomposition.
+     */
+    private final Function1 limitedValueChange;
 
     /**
      * flags is not a field argument: it is the base value that invoke combines with bit 0 before
-     * calling the field.
+     * calling the field. This form places no limit on the length of the entered text.
      */
     public ScreenLambda(C0.r_2 mods, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions options, String errorText,
                  boolean isError, boolean enabled,
                  Function1 onValueChange,
                  Function0 leadingIcon, Function0 trailingIcon, Function1 onDismiss, Function1 onAction,
                  int flags) {
+        this(mods, colors, options, errorText, isError, enabled, onValueChange, leadingIcon,
+                trailingIcon, onDismiss, onAction, flags, 0);
+    }
+
+    /**
+     * maxLength caps the length of the text handed to onValueChange; zero or less means no limit.
+     * Values longer than maxLength are dropped and onValueChange is not called for them.
+     */
+    public ScreenLambda(C0.r_2 mods, androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions options, String errorText,
+                 boolean isError, boolean enabled,
+                 Function1 onValueChange,
+                 Function0 leadingIcon, Function0 trailingIcon, Function1 onDismiss, Function1 onAction,
+                 int flags, int maxLength) {
         this.isError = isError;
         this.errorText = errorText;
         this.enabled = enabled;
@@ -55,6 +76,20 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.flags = flags;
+        this.maxLength = maxLength;
+        this.limitedValueChange = limitLength(onValueChange, maxLength);
+    }
+
+    private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+        if (maxLength <= 0 || onValueChange == null) {
+            return onValueChange;
+        }
+        return value -> {
+            if (value instanceof CharSequence && ((CharSequence) value).length() > maxLength) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(value);
+        };
     }
 
     @Override
@@ -71,7 +106,7 @@
                 this.errorText,
                 this.isError,
                 this.enabled,
-                this.onValueChange,
+                this.limitedValueChange,
                 this.leadingIcon,
                 this.trailingIcon,
                 this.onDismiss,
